The login result handler repeats itself in ways that make it easy to get wrong. Both success paths close the login screen with their own copy of the same finish call. The two failure dialogs are nearly identical blocks that differ only in their message. Any change to the dialog's button, its flags or how the screen closes has to be made twice, and the copies could drift apart. The handler should state each of these once and keep behaviour exactly as it is now. That means the same results and extras, the same order of calls, and the same dialog texts.

The runnable takes the outcome of a preview login and applies it on the UI thread. When dto is present it stores the tokens and ids on the application instance. It then ends the login screen in one of two ways. If fromScreen is empty, it sets RESULT_OK and finishes. Otherwise it sets ScanActivity.previewStarted, starts CommonPreviewWebViewActivity with fromScreen under "from", and finishes. When dto is null it hides the progress bar and shows a warning dialog. The message depends on whether the exception's response body contains "login.invalid".

There are two duplications here. The first is the closing call. Both arms of the fromScreen check end with the same this.activity.activity.finish(). Leaving the screen is not a property of either arm; it is what a successful login always does. Because the call sits inside each branch, a reader has to check both arms to be sure the screen always closes. A third outcome added later could easily forget it. The second duplication is larger. The two warning dialogs are four- and five-line constructions that build a DialogHelper on the activity's context, call showWarningDialog with an upper-cased OK label, pass null and false, and differ only in the string resource for the message.

For the success path I want the branch to decide only what is different. One arm sets RESULT_OK, the other opens the preview. The single finish then follows the if/else. This keeps the call order intact. In the RESULT_OK arm, setResult still comes before finish, which matters because a result set after finish would be too late. In the preview arm, startActivity still runs before finish. I also want to move the preview launch into its own private method. That method sets previewStarted, builds the intent with the "from" extra and starts it. This keeps run() short enough to read at a glance. The comment about previewStarted and the "from" extra goes with it, so it stays next to the code it describes.

For the failure path I want a private method that takes the message resource id and builds the dialog. The OK label, the null and the false then live in one place. The two arms of the "login.invalid" check become one-line calls that differ only in the resource they pass. I keep the if/else rather than folding it into a conditional expression. The existing comment explains exactly that decision, including that a null exception or a null body falls through to the generic error. An explicit branch keeps the comment sitting on top of the condition it describes.

The code itself suggests another option: caching this.activity.activity in a local at the top of run(). That would shorten many lines. But it needs me to spell out the declared type of the holder's activity field. It is probably CommonPreviewLoginActivity, but I would have to confirm that. It also would not remove any real duplication, only repetition of a path. I leave the field accesses as they are. The new helpers reach the activity through this.activity.activity the same way the rest of the class does. The public fields and the constructor signature stay untouched. LoginCallback builds the runnable once with a login result and a null exception, and once with a null result and the exception, so its use is unaffected.

There are some edge cases to keep in mind. fromScreen still goes through TextUtils.isEmpty, so null and "" both take the RESULT_OK arm, as the comment above the check says. previewStarted is still set only when the preview opens, not in the RESULT_OK case. The helper receives an int resource id and hands it to getString, which is how the resources were resolved before. The button text is still getString(R.string.button_title_ok).toUpperCase(). A failed login still hides the progress bar before the dialog appears, because that line stays at the top of the else branch.

Two examples show the behaviour is the same. Take a dto with fromScreen "". Today the tokens are stored, setResult(RESULT_OK) runs, and finish() runs inside that arm. Afterwards the tokens are stored, setResult(RESULT_OK) runs in the arm, and the shared finish() runs right after. The order of calls is identical. Now take a null dto with an ApiException whose responseBody is a JSON text containing "login.invalid". Today the progress bar goes GONE and a DialogHelper shows the wrong-email-or-password message with the upper-cased OK label, null and false. Afterwards the progress bar goes GONE and the helper builds that same dialog with that same message resource.

No other part of the class needs to change. The imports stay valid: Intent and CommonPreviewWebViewActivity are still used, now inside the preview method. R, DialogHelper, View and TextUtils are all still referenced.

A test should pin down the observable contract on each path. With fromScreen empty, it should check that RESULT_OK is set and finish is called exactly once. With fromScreen non-empty, it should check that previewStarted becomes true, the started intent carries "from" with the same value, and finish is called once after startActivity. For failures it should cover a body containing "login.invalid", a different body, a null body and a null exception. Each case should check which message resource reaches the warning dialog and that the progress bar is hidden first.

@@ -50,34 +50,44 @@
             // RESULT_OK.
             if(TextUtils.isEmpty(this.activity.activity.fromScreen)) {
                 this.activity.activity.setResult(Activity.RESULT_OK);
-                this.activity.activity.finish();
             } else {
-                // previewStarted is set before the preview screen opens, and fromScreen is
-                // forwarded under "from".
-                ScanActivity.previewStarted = true;
-                Intent previewIntent = new Intent(this.activity.activity, CommonPreviewWebViewActivity.class);
-                previewIntent.putExtra(
-                        "from",
-                        this.activity.activity.fromScreen);
-                this.activity.activity.startActivity(previewIntent);
-                this.activity.activity.finish();
+                openPreview();
             }
+            // Both outcomes leave the login screen, after the result is set or the preview has
+            // been started.
+            this.activity.activity.finish();
         } else {
             this.activity.activity.progressBar.setVisibility(View.GONE);
             // Only a response body containing "login.invalid" gets the wrong email or password
             // text. A null exception, a null body or any other body gets the generic error.
             if(apiException != null && apiException.responseBody != null && apiException.responseBody.contains("login.invalid")) {
-                new DialogHelper(this.activity.activity.context)
-                        .showWarningDialog(this.activity.activity.getString(R.string
-                                        .preview_alert_message_wrong_email_or_password),
-                                this.activity.activity.getString(R.string.button_title_ok).toUpperCase(),
-                                null, false);
+                showWarning(R.string.preview_alert_message_wrong_email_or_password);
             }else {
-                new DialogHelper(this.activity.activity.context)
-                        .showWarningDialog(this.activity.activity.getString(R.string.ann_error_has_occured),
-                                this.activity.activity.getString(R.string.button_title_ok).toUpperCase(),
-                                null, false);
+                showWarning(R.string.ann_error_has_occured);
             }
         }
     }
+
+    /**
+     * Opens the preview web view. previewStarted is set before the preview screen opens, and
+     * fromScreen is forwarded under "from".
+     */
+    private void openPreview() {
+        ScanActivity.previewStarted = true;
+        Intent previewIntent = new Intent(this.activity.activity, CommonPreviewWebViewActivity.class);
+        previewIntent.putExtra(
+                "from",
+                this.activity.activity.fromScreen);
+        this.activity.activity.startActivity(previewIntent);
+    }
+
+    /**
+     * Shows a warning dialog with the given message and an upper-cased OK button.
+     */
+    private void showWarning(int messageRes) {
+        new DialogHelper(this.activity.activity.context)
+                .showWarningDialog(this.activity.activity.getString(messageRes),
+                        this.activity.activity.getString(R.string.button_title_ok).toUpperCase(),
+                        null, false);
+    }
 }
